Searching the item list is barely covered by the tests. Only one query, "deterjan", is ever checked. Clearing the search is claimed to restore the full list but never asserted. Searching by item code appears only as setup for the price dialog. The document-mode screen is never searched. Nothing checks that the take-over button stays hidden until multi-select starts.

I would like the tests to cover:
- searching by code narrowing the list to that one item;
- a query with no hits emptying it;
- clearing the search bringing back every item;
- a search in document mode still opening line entry for the item it finds.

Today the search box is driven in two places, and neither uses a shared helper. The browse test pulls the SearchView out of the options menu into a local and calls setQuery twice. It asserts the "deterjan" result, then clears the query. The comment on the clear says an empty query brings back the full list, but the only thing that rests on it is the sort-and-filter sequence after it. Nothing asserts the list size at that point. The price dialog test repeats the cast-and-setQuery expression inline for "M.002", then calls Fixture.idle(). It does that so the filtering is done before getChildAt(0) reads the first visible row.

So the search feature has one asserted outcome: a match on a non-code field. Searching by code is exercised only as a way to put M.002 at the top. A search that matches nothing is never tried. The restore on an empty query is a comment rather than a check.

First I want one helper for the repeated step. It will type a query into the menu's search view, submit it, and then idle. The price test already shows that idling is what makes the filtered rows readable. Putting that in the helper means every caller gets rows it can trust, and the price test's separate idle and its comment can fold into the call.

In the browse test, the helper's extra idle after "deterjan" only lets pending work finish before codes are read. The asserted order T.002, T.001 comes from the adapter, so it is unaffected. The SearchView import stays, because the helper still casts to it.

With the helper in place, the browse test gains the check its comment promises. After the empty query, codes(items).size() must be 12, the same count asserted at the top of the test. Today that line passes silently whatever the list holds. Afterwards a search that failed to reset would stop the test there, not later inside the filter assertions where the cause would be harder to read.

The new browse-mode test takes three steps. Searching "M.002" must leave exactly Arrays.asList("M.002"); the price test relies on that row being first but never says it is alone. Searching a nonsense string must leave codes(items) empty. Clearing must bring back 12 items, including M.002 and T.003, so the restore works even after an empty result and not just after a hit.

For the no-hit query I pick a run of q's. No code in the fixture looks like that, and it is unlikely to sit inside any name. codes() already subtracts the footer views, so an empty result reads as an empty list rather than failing on a cast.

Document mode needs the same coverage. In that mode a plain tap opens line entry, not the browse behaviour, so I want to know that a filtered list still maps position 0 to the right item. The document test builds its intent inline from five extras: grpCode, FicheReference, LineReference, DOC and BelgeOdemeId. A second test needs exactly the same intent. Copying those two long lines would invite drift, so I move them into a static helper next to openFromMenu. That helper builds and sets up the activity, and the existing comment about the extras moves with it.

The new document test signs in, opens the screen through that helper and searches "M.002". It asserts the list is just M.002, then taps position 0. The started intent must be LinesEntryActivity with ITEMSREF 2, FicheReference 1 and DOC "ORFICHE". These are the values the existing document test pins for the unfiltered tap on M.002. Position 0 is right here because the search left a single row, whereas the unfiltered test has to look the position up with indexOf.

This rests on the document-mode screen having the same options menu with the search item. It is the same activity class, so that is probably so, but the test will confirm it. If the menu were missing, findItem would come back null and the test would fail plainly.

One more gap sits in the existing document test. The comment says a long tap "shows" the take-over button, and the test asserts VISIBLE only after the long tap. If the button were visible from the start, that assertion would still pass and the long tap would prove nothing. I add a check before the long tap that the visibility is not View.VISIBLE. I use a not-equal test through assertTrue rather than naming GONE or INVISIBLE, since either is a fair way to hide it. This also avoids a new import.

Nothing that other test files use changes shape. menu keeps its signature and behaviour; the price screen's test calls it with id 51 and gets the same intent as before. openFromMenu, select, all, codes, row and cells are untouched, and the new search and openDocument helpers are static and package-level like the rest, so the document screen tests can use them too. No assertion is dropped or loosened. The price test's toast and table checks stay exactly as they are, and only the way its query is entered moves into the helper.

To make the difference concrete, take the browse screen after "deterjan" and then an empty query. Now the test goes straight to the sort spinner without checking the list. With the new line, codes(items).size() is checked against 12 at that point. For "M.002", the price test now only ever reads getChildAt(0). The new test asserts the list is exactly [M.002], and in document mode a tap at position 0 yields ITEMSREF 2.

@@ -62,14 +62,14 @@
         // text joins the code, price and stock views with single spaces.
         assertEquals("M.001 198.00 TL Stok: 134.00 ADET", row(items, codes(items).indexOf("M.001")));
 
-        SearchView search = (SearchView) shadowOf(items).getOptionsMenu().findItem(R.id.ara).getActionView();
-        search.setQuery("deterjan", true);
+        search(items, "deterjan");
         // No item code contains the query, so the two hits match on another field. They come in
         // the list's default order, T.002 before T.001.
         assertEquals(Arrays.asList("T.002", "T.001"), codes(items));
         // An empty query brings back the full list, so the sort and filters below start from all
         // items.
-        search.setQuery("", true);
+        search(items, "");
+        assertEquals(12, codes(items).size());
 
         // With sorting by code, the filtered results come out as T.001, T.002, T.003.
         select((Spinner) shadowOf(items).getOptionsMenu().findItem(R.id.menu_spinner1).getActionView(), "Kod");
@@ -89,6 +89,25 @@
         apply(feature);
         apply(filter);
         assertEquals(Arrays.asList("T.002"), codes(items));
+    }
+
+    @Test
+    public void searchByCodeNarrowsToThatItemAndAnEmptyQueryRestoresTheList() {
+        MaterialsActivity items = openFromMenu(Fixture.signedIn(), 2);
+        // An item code as the query leaves just that item, the same row the price dialog tests
+        // open from.
+        search(items, "M.002");
+        assertEquals(Arrays.asList("M.002"), codes(items));
+
+        // A query that no field contains leaves no item rows at all.
+        search(items, "qqqqqq");
+        assertTrue(codes(items).isEmpty());
+
+        // Clearing the query brings back all 12 items, even after a search with no hits.
+        search(items, "");
+        assertEquals(12, codes(items).size());
+        assertTrue(codes(items).contains("M.002"));
+        assertTrue(codes(items).contains("T.003"));
     }
 
     @Test
@@ -120,11 +139,7 @@
     @Test
     public void documentModeOpensLineEntryAndAddsTheCheckedItemsAtOnce() {
         Fixture.signedIn();
-        // These are the extras a document screen passes: header and line reference, document table
-        // and payment plan id. Together they put the list in document mode.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialsActivity.class).putExtra("grpCode", "")
-                .putExtra("FicheReference", 1).putExtra("LineReference", 0).putExtra("DOC", "ORFICHE").putExtra("BelgeOdemeId", 2);
-        MaterialsActivity items = Robolectric.buildActivity(MaterialsActivity.class, intent).setup().get();
+        MaterialsActivity items = openDocument();
         ListView list = items.findViewById(R.id.list);
         List<String> codes = codes(items);
         // In document mode rows are coloured: M.007 gets the highlight colour and M.002 stays
@@ -141,6 +156,8 @@
         assertEquals(1, lineEntry.getIntExtra("FicheReference", 0));
         assertEquals("ORFICHE", lineEntry.getStringExtra("DOC"));
 
+        // Until multi-select is on, the take-over button is hidden.
+        assertTrue(items.findViewById(R.id.btnSelected).getVisibility() != View.VISIBLE);
         // A long tap turns on multi-select, which shows the take-over button.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals(View.VISIBLE, items.findViewById(R.id.btnSelected).getVisibility());
@@ -155,6 +172,23 @@
         assertTrue(items.isFinishing());
         assertEquals("3:10:1.0;4:2:2.0", db().getStringValue("ORFLINE", "LINENO_ || ':' || STOCKREF || ':' || AMOUNT",
                 "ORDFICHEREF=1 AND LINENO_>2 AND PRICE>0 AND TOTAL=AMOUNT*PRICE ORDER BY LINENO_", null));
+    }
+
+    @Test
+    public void searchInDocumentModeStillOpensLineEntryForTheFoundItem() {
+        Fixture.signedIn();
+        MaterialsActivity items = openDocument();
+        search(items, "M.002");
+        assertEquals(Arrays.asList("M.002"), codes(items));
+
+        // With one row left, a plain tap at position 0 opens line entry for M.002, reference 2,
+        // on the same document as an unfiltered tap would.
+        ((ListView) items.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        Intent lineEntry = shadowOf(items).getNextStartedActivity();
+        assertEquals(LinesEntryActivity.class.getName(), lineEntry.getComponent().getClassName());
+        assertEquals(2, lineEntry.getIntExtra("ITEMSREF", 0));
+        assertEquals(1, lineEntry.getIntExtra("FicheReference", 0));
+        assertEquals("ORFICHE", lineEntry.getStringExtra("DOC"));
     }
 
     static int background(ListView list, int position) {
@@ -194,10 +228,9 @@
         Fixture f = Fixture.signedIn();
         ServerTasks.startServer();
         final MaterialsActivity items = openFromMenu(f, 2);
-        ((SearchView) shadowOf(items).getOptionsMenu().findItem(R.id.ara).getActionView()).setQuery("M.002", true);
-        // Lets the search's filtering finish before the first visible row is read with
-        // getChildAt(0).
-        Fixture.idle();
+        // search idles after the query, so the filtering has finished before the first visible row
+        // is read with getChildAt(0).
+        search(items, "M.002");
         View row = ((ListView) items.findViewById(R.id.list)).getChildAt(0);
 
         row.findViewById(R.id.priceView).performClick();
@@ -319,6 +352,26 @@
     }
 
     /**
+     * Opens the list in document mode for order 1, as a document screen does.
+     */
+    static MaterialsActivity openDocument() {
+        // These are the extras a document screen passes: header and line reference, document table
+        // and payment plan id. Together they put the list in document mode.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialsActivity.class).putExtra("grpCode", "")
+                .putExtra("FicheReference", 1).putExtra("LineReference", 0).putExtra("DOC", "ORFICHE").putExtra("BelgeOdemeId", 2);
+        return Robolectric.buildActivity(MaterialsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Submits query in the options menu's search view, then idles so the list's filtering has
+     * finished before the caller reads rows.
+     */
+    static void search(MaterialsActivity items, String query) {
+        ((SearchView) shadowOf(items).getOptionsMenu().findItem(R.id.ara).getActionView()).setQuery(query, true);
+        Fixture.idle();
+    }
+
+    /**
      * Taps the home screen's menu icon and returns the screen it starts.
      */
     static Intent menu(Fixture f, int menuId) {
